When something goes wrong with the legal links on the onboarding welcome screen, we learn little or nothing. If the terms text does not contain the wording a link expects, that link silently covers no text. If a page cannot be opened, the Crashlytics report names SignupLoginOptionFragment, omits which link was tapped and drops the underlying stack trace. Taps ignored because the screen is going away leave no trace.

Please make these cases diagnosable in Crashlytics, with failure reports that name the right screen and link. What the user sees and can tap must stay the same.

The terms and policy links on this screen can fail in three ways, and the present lines say little about any of them. A link can miss its text while the view is built, the page can refuse to open after a tap, and a tap can be dropped because the fragment is on its way out. I want each of those to leave evidence that someone reading Crashlytics can act on.

The first case is the worst, because it is completely silent. The comment above the spans says that a pattern that is not found gives a range of 0 to 0 and that the link then covers no text. Nothing checks for that. A translated sentence that drifts away from its pattern therefore leaves a user with no working link to a legal page, and we hear nothing about it.

The second case is reported, but badly. Both catch blocks log the exception's string and the url, then send a new Exception whose message blames SignupLoginOptionFragment. This is the onboarding welcome screen, so the report points a reader at the wrong class. The signup screen probably sends the same message itself, in which case the two cannot be told apart by text. The new Exception also gets no cause, so the stack trace of the real failure is lost and only its one-line description survives in the log.

The third case is the guard in onClick. When the activity is null or finishing, or the fragment is not added, the tap does nothing. That is the right behaviour, since starting an activity from a detached fragment would throw. Still, a later report could use a hint that the user had tapped. I think a plain log line is enough here: it is an expected situation and does not deserve a non-fatal report of its own.

For the missing text I could put the reporting inside findLinkRange, next to the failed find. I prefer not to. That method is a small search with a clear result, and it does not know the language. It is also called twice per span today, once for the start and once for the end, so a report placed inside it would go out twice for each missing link. Taking each range once into a local array and checking it beside the spans gives one report per link and also drops the repeated search.

The check is that the start lies below the end. This catches the 0 to 0 result, and it also catches a pattern that matches an empty string, which would leave the link just as unusable. The report carries the language, the pattern and the text that was searched, because those three together explain a mismatch. The text comes from the terms TextView before any span is applied, so it is screen copy and nothing the user has typed. The language has to be held in a local variable for this, and the switch then reads that variable; a null language would still fail at the switch just as it does now.

Take the language "de", where the switch picks TERMS_GERMAN. Suppose the text on screen is "Read our Terms" and the pattern is "Nutzungsbedingungen". Today both calls return 0 to 0, the span is set over nothing, and nobody is told. With the change the same span is set over the same empty range, but Crashlytics also receives the language, the pattern, the text and a non-fatal exception naming TERMS_GERMAN. If the pattern were "Terms", the range would be 9 to 14, the span would sit where it sits today, and nothing would be reported.

For a page that does not open, suppose no app can handle the view intent and startActivity throws ActivityNotFoundException after a tap on a POLICY link. Today the log has the error string and the url, followed by an exception without a cause that names the signup screen. Afterwards the log also has the link, the message names OnboardingWelcomeFragment and ends in POLICY, and the ActivityNotFoundException travels along as the cause with its own trace. The existing error and url lines keep their wording.

Both catch blocks hold the same reporting code, so I move it into one helper instead of correcting the same text twice. Merging the two intent-building branches as well is tempting, but it has nothing to do with diagnostics and would make the behaviour harder to review, so I leave them alone. The catch still swallows the exception, so a tap that fails does not crash the app.

One visible consequence is that the changed message and the added cause may make Crashlytics group these failures separately from the old ones. Any saved search for the old text would need updating; whether one exists still has to be checked. I accept that, because the old text is wrong. A missing link is reported each time the view is built, so coming back to this screen can repeat it. I find that tolerable for a fault that should never ship, and remembering what has already been sent would add state for little gain.

The helpers are private and static, and no public signature moves. The generated binding calls startButtonClicked and signInButtonClicked on the fragment, and neither is affected. The comment on the tap guard says such taps do nothing, which stops being quite true, so it has to mention the log line. The overview at the top of the file should mention the reporting too.

A test should pin down that a text containing both patterns sends no report and keeps both spans in place, and that a text lacking one pattern sends exactly one report, naming that link. It should also make startActivity throw and check that the reported exception has the thrown one as its cause, for a policy link and a terms link alike. Finally, a tap on a detached fragment should start no activity and send no non-fatal report. Crashlytics is called statically here, so such tests probably need a static mock or a shadow.

@@ -3,7 +3,8 @@
  * session, and destruction turns the session's onboarding flag back off. Building the view hides
  * the optional sign-in area for a user whose provider type is not NOT_AUTHENTICATED, then turns
  * two pieces of the terms text into links whose link types follow the device language. Each link
- * finds its text with findLinkRange and opens its page through makeLegalSpan. The start button
+ * finds its text with findLinkRange and opens its page through makeLegalSpan; missing link text,
+ * ignored taps and pages that do not open are recorded in Crashlytics. The start button
  * puts the category picker in place of this screen, and the optional sign-in button opens the
  * login activity for a result.
  */
@@ -94,9 +95,11 @@
         LinkType termsType = LinkType.TERMS;
         LinkType policyType = LinkType.POLICY;
 
+        String language = ConnectivityChecker.getInstance().getLanguage();
+
         // Only the four listed language codes switch to localized link types; any other code keeps
         // TERMS and POLICY.
-        switch (ConnectivityChecker.getInstance().getLanguage()) {
+        switch (language) {
             case "de": {
                 termsType = LinkType.TERMS_GERMAN;
                 policyType = LinkType.POLICY_GERMAN;
@@ -121,15 +124,19 @@
                 break;
         }
 
+        // Each range is looked up once, so a missing link is reported once per view creation.
+        int[] termsRange = findLinkRange(termsType, unformattedAgreeTermsString);
+        int[] policyRange = findLinkRange(policyType, unformattedAgreeTermsString);
+        reportIfLinkMissing(termsType, termsRange, language, unformattedAgreeTermsString);
+        reportIfLinkMissing(policyType, policyRange, language, unformattedAgreeTermsString);
+
         // Each span runs from the match start to its end; if a pattern is not found the range is 0
         // to 0 and that link covers no text.
         SpannableString spannableString = new SpannableString(unformattedAgreeTermsString);
-        spannableString.setSpan(makeLegalSpan(termsType),
-            findLinkRange(termsType, unformattedAgreeTermsString)[0],
-            findLinkRange(termsType, unformattedAgreeTermsString)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(makeLegalSpan(policyType),
-            findLinkRange(policyType, unformattedAgreeTermsString)[0],
-            findLinkRange(policyType, unformattedAgreeTermsString)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(makeLegalSpan(termsType), termsRange[0], termsRange[1],
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(makeLegalSpan(policyType), policyRange[0], policyRange[1],
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         onboardingSignupTerms.setText(spannableString);
         // LinkMovementMethod is needed for taps to reach the ClickableSpan's onClick, and the
         // transparent highlight hides the tap background.
@@ -174,8 +181,9 @@
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Taps after the fragment is detached or while the activity finishes do nothing,
-                // since startActivity on a detached fragment would throw.
+                // Taps after the fragment is detached or while the activity finishes open nothing,
+                // since startActivity on a detached fragment would throw; they only leave a line
+                // in the Crashlytics log.
                 if (activity != null && !activity.isFinishing() && isAdded()) {
                     String url;
                     switch (linkType) {
@@ -207,11 +215,7 @@
                             try {
                                 startActivity(intent);
                             } catch (Exception exception) {
-                                Crashlytics.log("error: " + exception.toString());
-                                Crashlytics.log("url: " + url);
-                                Crashlytics.logException(new Exception(
-                                        "Terms and Policy in SignupLoginOptionFragment unable to open url"
-                                ));
+                                reportOpenFailure(linkType, url, exception);
                             }
                             break;
                         }
@@ -237,15 +241,15 @@
                             try {
                                 startActivity(intent);
                             } catch (Exception exception) {
-                                Crashlytics.log("error: " + exception.toString());
-                                Crashlytics.log("url: " + url);
-                                Crashlytics.logException(new Exception(
-                                        "Terms and Policy in SignupLoginOptionFragment unable to open url"
-                                ));
+                                reportOpenFailure(linkType, url, exception);
                             }
                             break;
                         }
                     }
+                } else {
+                    Crashlytics.log("ignored tap on onboarding link " + linkType.name()
+                        + ", has activity: " + (activity != null)
+                        + ", fragment added: " + isAdded());
                 }
             }
         };
@@ -269,4 +273,35 @@
 
         return range;
     }
+
+    /**
+     * Reports a link whose range covers no text, because the user then has nothing to tap. The
+     * language, pattern and searched text are logged first so the mismatch can be explained; a
+     * range of at least one character reports nothing.
+     */
+    private static void reportIfLinkMissing(LinkType linkType, int[] range, String language,
+        String unformattedAgreeTermsString) {
+        if (range[0] < range[1]) {
+            return;
+        }
+
+        Crashlytics.log("language: " + language);
+        Crashlytics.log("pattern: " + linkType.getSpanType());
+        Crashlytics.log("text: " + unformattedAgreeTermsString);
+        Crashlytics.logException(new Exception(
+            "Terms and Policy in OnboardingWelcomeFragment found no text for " + linkType.name()));
+    }
+
+    /**
+     * Reports a page that could not be opened, naming the tapped link and keeping the caught
+     * exception as the cause so its stack trace is not lost.
+     */
+    private static void reportOpenFailure(LinkType linkType, String url, Exception exception) {
+        Crashlytics.log("link: " + linkType.name());
+        Crashlytics.log("error: " + exception.toString());
+        Crashlytics.log("url: " + url);
+        Crashlytics.logException(new Exception(
+            "Terms and Policy in OnboardingWelcomeFragment unable to open url for "
+                + linkType.name(), exception));
+    }
 }
